The ID card scanner hands back the first front-side read that contains any name, even when the other fields are plainly misread. A single wrong digit in the ID number, a birth date that does not match the number, or a swapped sex goes straight back to the calling form as if it were correct. The scanner should only return a read whose ID number is well formed, whose check character is right, and which agrees with the birth date and sex read from the same card. Otherwise it should keep scanning, and tell the user to adjust the card when reads keep being rejected.

Right now the RECOGN_OK branch of mHandler parses the engine's GBK-encoded character info into an IDCardCharEntity. It accepts the result as soon as isFace is true and entity.getName().getValue() is not empty. Everything else is copied into idCard without question: sex, the reformatted birth date, address, number and nation. The entity then goes back under the extra key "ID" with result code 3001, and the activity finishes. The only rejection paths are a null card, an empty name, or an exception somewhere in the parsing, and each of those falls through to the loop restart below the try block.

The weakness is that the OCR engine works frame by frame on a live preview. A read with a good name and a bad number is entirely plausible: glare on one digit, a slight tilt, a blurred frame. The calling screen starts this activity with startActivityForResult and takes whatever comes back as the proposer's identity. A misread number there is worse than no result, because the user has no hint that anything went wrong.

A Chinese resident ID number carries enough redundancy to catch most of these misreads on the device, with no extra input. It is 18 characters long. The first 17 are digits, and the 18th is a MOD 11-2 check character computed from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the remainder mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for male and even for female. The same card also gives us the birth date and sex as separate OCR fields, so there are three independent consistency checks available in the entity we already parse.

I check all three before accepting a front read. I keep the checks in small private methods next to finishAll rather than inline in the switch, because RECOGN_OK is already long and the checksum loop is easier to read and test on its own. isValidIdNumber rejects null, any length other than 18, and any non-digit among the first 17 characters. It then compares the upper-cased 18th character with the table entry for the weighted sum mod 11, so a lowercase x from the OCR is still accepted. isConsistentFront calls it, compares the substring from index 6 to 14 with the reformatted birth date, and derives the expected sex from the digit at index 16.

For the birth date I reuse exactly the expression the branch already uses: CommonUtils.getTime over CommonUtils.ConverToDate with the patterns "yyyy年MM月dd日" and "yyyyMMdd". The same formatting therefore feeds both the check and the stored value. I wrap it in String.valueOf for the comparison. If the helper returns null for text it cannot parse, the comparison sees "null" and simply fails. If ConverToDate throws instead, the existing empty catch swallows it and the loop restarts, as it does today. The call to idCard.setDateOfBirth stays as it is, so the stored type and format do not change. I treat the sex and number values the same way, through String.valueOf, so the checks do not depend on the exact return type of getValue.

I considered only validating the checksum. That catches every single-digit error in the number, but not a birth date field that is misread while the number is right, and the birth date is the field most affected by the date reformatting. The cross-check costs two comparisons, so I keep it. I also considered requiring two identical consecutive reads. That needs more state between handler messages and slows down good scans, while the checksum already gives a deterministic test. I leave that idea out.

Old 15-digit numbers fail the length test. Those cards are no longer in circulation, and the form downstream presumably expects 18 characters, so rejecting them is the right behaviour for a scanner that feeds a new application. The check character is compared after Character.toUpperCase, and the other 17 positions must be ASCII digits. A number with embedded spaces from the OCR is therefore rejected and rescanned rather than silently returned.

Rejected reads need some feedback. Otherwise a user holding the card at a bad angle just sees the scanner run on with no explanation. A toast on every rejected frame would flood the screen, because the loop asks for a new frame about every 100 ms after recognBC. So I count rejected front reads in a rejectedReads field. When it reaches MAX_REJECTED_READS, which I set to 5, I show one short toast asking the user to adjust the card position or lighting, and reset the count. Only reads that got past the name test and then failed consistency are counted. Frames with no name keep going silently as before. initView resets the counter alongside isFace so that the scan state starts clean.

Control flow in the switch stays the same. On a consistent read the branch sets the fields, sets the 3001 result with the "ID" extra, calls finish and breaks out of the switch, exactly as now, and it also zeroes rejectedReads. On an inconsistent read it calls onFrontRejected and falls through to the existing restart block: either the first-pass autoFoucs path or autoFocusAndPreviewCallback. The messages removed at the top of RECOGN_OK are the same, and the FOUCS chain is untouched. The comment on that restart block, which speaks of no usable result, remains accurate. The javadoc on RECOGN_OK, however, claims the result is simply returned, so I reword it to say that only a consistent front read is returned.

A worked example: the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and the table gives X, which matches. The substring at index 6 to 14 is 19491231. The digit at index 16 is 2, which is even, so the expected sex is 女. If the entity reads the birth date as 1949年12月31日 and the sex as 女, the read is accepted and returned exactly as today.

Now suppose the OCR misreads the digit at index 14 as 8 instead of 0. The current code returns 11010519491231802X to the caller. Under the new check, that digit's weight is 8, so the sum rises by 64 to 231, and 231 mod 11 is 0, which maps to 1. The read character X does not match, so the read is rejected, the counter goes to 1 and the next frame is requested. Likewise, if the number is correct but the sex field comes back as 男, the sex check fails and scanning continues instead of returning a male record for a female number.

Some edge cases I want pinned down by tests of the pure helpers. A null number, a 17-character number and a number with a letter in the first 17 positions must all be rejected without an exception. A trailing lowercase x must be accepted when X is the correct check character. A correct number must fail when the birth date string differs by one day. A sex value that is neither 男 nor 女, such as an empty string, must fail. Taking the substring and the character at index 16 is only safe after isValidIdNumber has confirmed the length, so isConsistentFront returns early on an invalid number.

The caller contract is unchanged in shape: result code 3001, a Serializable IDCardEntity under "ID", and the same fields and formats. The caller now sees fewer results and only consistent ones. Pressing back or finish still closes without a result. The only visible addition is the hint toast after repeated rejections. The back-side path is not touched, because isFace stays true as initView sets it, and the new checks only run inside the existing isFace branch.

@@ -49,7 +49,8 @@
     // 相机/识别引擎发送的消息码
     private static final int CAMERA_PREVIEW_CALLBACK = 200;
     /**
-     * Handled by reading the OCR result, then either returning it or restarting the scan loop.
+     * Handled by reading the OCR result, then either returning it, when the front read is
+     * consistent, or restarting the scan loop.
      */
     private static final int RECOGN_OK = 201;
     private static final int FOUCS = 202;
@@ -65,6 +66,17 @@
      * Carries an Integer in msg.obj that is passed straight to finderView.setLineRect.
      */
     private static final int SET_LINE_RECT = 207;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Number of inconsistent front reads in a row after which the user is asked to adjust the card.
+     */
+    private static final int MAX_REJECTED_READS = 5;
 
     private final String TAG = "cc_smart";
     private CameraManager cameraManager;
@@ -121,6 +133,10 @@
      * sets it to true.
      */
     private boolean isFace;
+    /**
+     * Counts front reads that had a name but failed the consistency check since the last hint.
+     */
+    private int rejectedReads;
 
 
     @Override
@@ -243,6 +259,7 @@
         tvBack.setOnClickListener(listener);
         idCard = new IDCardEntity();
         isFace = true;
+        rejectedReads = 0;
     }
 
     /**
@@ -384,31 +401,39 @@
                             // parses it.
                             String str = new String(bt, "gbk");
                             IDCardCharEntity entity = new Gson().fromJson(str.trim(), IDCardCharEntity.class);
-                            // A front result counts only when a name was read; otherwise, or when
-                            // any step here throws, control falls through and scanning resumes.
+                            // A front result counts only when a name was read and the number,
+                            // birth date and sex agree; otherwise, or when any step here throws,
+                            // control falls through and scanning resumes.
                             if (isFace && !TextUtils.isEmpty(entity.getName().getValue())) {
-                                // Fields are copied from the parsed entity. The birth date is
-                                // reparsed from yyyy年MM月dd日 text and stored as yyyyMMdd, so
-                                // 1990年01月02日 becomes 19900102.
-                                idCard.setName(entity.getName().getValue());
-                                idCard.setSex(entity.getSex().getValue());
-                                //格式化日期
-                                idCard.setDateOfBirth(CommonUtils.getTime(CommonUtils.ConverToDate(entity.getBirt().getValue(), "yyyy年MM月dd日"), "yyyyMMdd"));
-                                idCard.setAddress(entity.getAddr().getValue());
-                                idCard.setIdCardNum(entity.getNum().getValue());
-                                idCard.setNation(entity.getFolk().getValue());
-                                idCard.setFrontImg(path);
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ID", idCard);
-                                intent.putExtras(bundle);
-                                // The entity goes back to the caller under the extra key "ID" with
-                                // result code 3001.
-                                IDCameraSecondActivity.this.setResult(3001, intent);
-                                finish();
-                                // Leaves the switch, so the loop restart below is skipped.
-                                break;
+                                String idNum = String.valueOf(entity.getNum().getValue());
+                                String birth = String.valueOf(CommonUtils.getTime(CommonUtils.ConverToDate(entity.getBirt().getValue(), "yyyy年MM月dd日"), "yyyyMMdd"));
+                                String sex = String.valueOf(entity.getSex().getValue());
+                                if (isConsistentFront(idNum, birth, sex)) {
+                                    rejectedReads = 0;
+                                    // Fields are copied from the parsed entity. The birth date is
+                                    // reparsed from yyyy年MM月dd日 text and stored as yyyyMMdd, so
+                                    // 1990年01月02日 becomes 19900102.
+                                    idCard.setName(entity.getName().getValue());
+                                    idCard.setSex(entity.getSex().getValue());
+                                    //格式化日期
+                                    idCard.setDateOfBirth(CommonUtils.getTime(CommonUtils.ConverToDate(entity.getBirt().getValue(), "yyyy年MM月dd日"), "yyyyMMdd"));
+                                    idCard.setAddress(entity.getAddr().getValue());
+                                    idCard.setIdCardNum(entity.getNum().getValue());
+                                    idCard.setNation(entity.getFolk().getValue());
+                                    idCard.setFrontImg(path);
+
+                                    Intent intent = new Intent();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("ID", idCard);
+                                    intent.putExtras(bundle);
+                                    // The entity goes back to the caller under the extra key "ID"
+                                    // with result code 3001.
+                                    IDCameraSecondActivity.this.setResult(3001, intent);
+                                    finish();
+                                    // Leaves the switch, so the loop restart below is skipped.
+                                    break;
+                                }
+                                onFrontRejected();
                             }
 
                             Log.e(TAG, "handleMessage: " + str.trim().length());
@@ -448,6 +473,56 @@
     };
 
     /**
+     * Checks that a front read hangs together: the number must be a well-formed 18-character ID
+     * number with a correct check character, its birth-date digits must equal the read birth date,
+     * and its sex digit must agree with the read sex.
+     */
+    private boolean isConsistentFront(String idNum, String birth, String sex) {
+        if (!isValidIdNumber(idNum)) {
+            return false;
+        }
+        if (!idNum.substring(6, 14).equals(birth)) {
+            return false;
+        }
+        int sexDigit = idNum.charAt(16) - '0';
+        String expectedSex = sexDigit % 2 == 1 ? "男" : "女";
+        return expectedSex.equals(sex);
+    }
+
+    /**
+     * Verifies the MOD 11-2 check character of an 18-character ID number; a lowercase x is
+     * accepted as the check character.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNum.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Counts a front read that failed the consistency check; after MAX_REJECTED_READS of them the
+     * user is told once to adjust the card, and the count starts over.
+     */
+    private void onFrontRejected() {
+        rejectedReads++;
+        Log.d(TAG, "front read rejected: " + rejectedReads);
+        if (rejectedReads >= MAX_REJECTED_READS) {
+            rejectedReads = 0;
+            Toast.makeText(getBaseContext(), "识别结果不一致，请调整身份证位置或光线", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The null check covers the case where the camera manager was never created.
      */
     private void finishAll() {
